The recommended listings adapter shows at most five entries and drops the rest when it receives new data. A screen that wants a "show more" control has nothing to work with: it cannot reveal the remaining listings, nor tell whether there are any.

Let a screen switch the adapter between the short list and the complete one at any time without supplying the data again, and let it ask how many listings are currently held back. The chosen mode should survive a data refresh. Screens that do nothing new must still get the first five entries.

The limit lives entirely in `setNewData`. It compares `data!!.size` with 5 and passes either the list itself or `subList(0, 5)` to the base adapter. Nothing in the class remembers the larger list, so once the call returns the adapter only knows about the rows it displays. A screen could keep its own copy, but calling `setNewData` with it again would only produce the same five rows. The cap is therefore a fixed rule, when it should be the default presentation of data the adapter has already received.

A constructor parameter for the maximum is the obvious small option, but it does not serve this need. It would fix the limit when the adapter is built, whereas a "show more" control changes its mind while the rows are on screen. It would also need care with overloads, because Java screens construct the adapter with exactly two arguments, a layout and null, and then call `setNewData`. I prefer a mutable property, `showAll`, which starts as false. The constructor keeps its signature, and those screens keep their five rows without being touched.

For the switch to work, the adapter has to hold on to the complete list. I store it in `allHouses` and move the choice between the full list and the first five into one private function, `showHouses`. Both `setNewData` and the `showAll` setter go through that function, so the two paths cannot disagree about the limit. It still ends in `super.setNewData`, the same base call that puts rows on screen today. The setter acts only when the value really changes, because a repeated assignment has no reason to rebind the rows.

Take a list of eight listings. Today the size check is true, `subList(0, 5)` goes to the base adapter, and the last three listings are out of reach. With the new code and `showAll` false, the same five are handed over and `hiddenCount` is 3. Setting `showAll` to true hands over all eight and `hiddenCount` becomes 0; setting it back to false returns to five. A list of four is passed whole in either mode, and `hiddenCount` is 0 throughout, so a screen can use that number both to label its control and to decide whether to display it.

The constructor needs some attention, because a list supplied there goes straight to the base class and is never capped. If `allHouses` began empty, switching `showAll` before any `setNewData` call would wipe those rows. I start it from `getData()` instead, which returns the list the base adapter holds after construction. For the same reason `hiddenCount` subtracts the size of the list the base adapter actually holds from the full size, and does not calculate from the limit. Eight listings given to the constructor are all displayed, so the count is correctly 0 there.

`setNewData` leaves `showAll` alone. If a user has opened the full list and the screen refreshes it, collapsing the rows under them would be surprising, and a screen that does want to start short again can set the property to false itself. A null argument to `setNewData` still fails on `data!!` as it does now; changing that is a separate question.

I keep a reference to the caller's list and do not copy it. That matches the present sharing: a short list is already passed through as the same object, and `subList` is a view of the caller's list. A screen that structurally changes its list after handing it over should still call `setNewData` again, as it has to today.

The comments that describe `setNewData` as capping the list have to change, since the adapter now retains everything. Tests should pin down sizes of four, five, six and eight in both modes, a switch to the full list and back, a refresh while `showAll` is true, and a switch on an adapter filled only through its constructor. The boundary matters most: five listings give a `hiddenCount` of 0, and six give 1.

@@ -2,8 +2,8 @@
  * Binds recommended rental listings to rows whose layout the caller supplies, filling in the
  * title, price, image, room counts, area and a housing-type label. The label is looked up in the
  * dictionary held by UserConstant, taking the localized or English value by the current language
- * code. The bedroom count is shown only for a fixed set of housing-type codes. setNewData caps the
- * list before the base adapter stores it.
+ * code. The bedroom count is shown only for a fixed set of housing-type codes. setNewData keeps the
+ * whole list, but hands the base adapter only its first entries unless showAll is set.
  */
 package com.torsatra.function.home
 
@@ -21,9 +21,32 @@
 /**
  * layoutResId is nullable but forced non-null here, so callers must pass a layout, and that layout
  * must contain every view ID read in convert.
+ *
+ * A list given to setNewData is shown in its short form by default. Set showAll to reveal the
+ * remaining listings, and read hiddenCount to find out how many are being held back.
  */
 class RecommendAdapter(@LayoutRes layoutResId: Int?, data: List<HomePageInfEntity.RecommendHousesBean.RentBean>?) :
     BaseQuickAdapter<HomePageInfEntity.RecommendHousesBean.RentBean, BaseViewHolder>(layoutResId!!, data) {
+
+    // The complete list, including the listings that the short form leaves out. It starts as the
+    // list the base adapter was constructed with.
+    private var allHouses: List<HomePageInfEntity.RecommendHousesBean.RentBean> = getData()
+
+    /**
+     * Whether all listings are shown instead of only the first few. A change takes effect at once,
+     * and the value is kept when setNewData supplies another list.
+     */
+    var showAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showHouses()
+            }
+        }
+
+    /** Number of listings that are available but not shown at the moment. */
+    val hiddenCount: Int
+        get() = allHouses.size - getData().size
 
     init {
         openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -85,8 +108,20 @@
         }
     }
 
-    // Shows at most five entries
+    // Keeps the whole list and shows as much of it as showAll allows
     override fun setNewData(data: MutableList<HomePageInfEntity.RecommendHousesBean.RentBean>?) {
-        super.setNewData(if (data!!.size > 5) data!!.subList(0, 5) else data)
+        allHouses = data!!
+        showHouses()
+    }
+
+    // Hands the base adapter either the whole list or its first COLLAPSED_COUNT entries
+    private fun showHouses() {
+        val collapsed = !showAll && allHouses.size > COLLAPSED_COUNT
+        super.setNewData(if (collapsed) allHouses.subList(0, COLLAPSED_COUNT) else allHouses)
+    }
+
+    companion object {
+        // Number of listings shown while showAll is false
+        private const val COLLAPSED_COUNT = 5
     }
 }
